The wallet tests stop checking the balance at the moment a withdrawal succeeds. Nothing confirms that the amount left to withdraw, as the withdraw screen shows it, actually goes down afterwards. Nothing confirms that a rejected amount leaves the screen open. Nothing covers a user whose only income comes from unsettled orders, who should see a zero balance and be unable to withdraw anything.

I'd like the suite to cover what remains withdrawable after a partial withdrawal and after a full one. It should also cover the unsettled-only case, so that regressions in balance bookkeeping surface in the tests.

The wallet tests follow a pattern. Each logs in with a fresh phone, seeds orders on the fake server and opens WalletActivity from the me tab; the first and third then read the personal dashboard from fragment 0 and drive WithDrawActivity and its neighbours. Amounts are in hundredths: an order of 1000 shows as 10.00. Only status-2 orders count toward allMonthAmountPreFeeText and the "可提现余额" line. The third test shows this with an 800 status-2 order and a 500 status-1 order. allMonthPreFeeText reads 13.00 and the balance reads ￥8.00.

The weakness is where each withdrawal check ends. The first test types ".", then "20", then "2.10". It waits for the three toasts and then asserts withdraw.isFinishing(). The balance is never looked at again, so a server or client that accepted the 2.10 without deducting it would pass. The third test does deduct: it checks "\"available_money\":0" in server.userInfo. That only reads the server record. It never checks what the app shows the user afterwards, and it never checks that the full withdrawal shows up in the log.

There is also a validation gap. After the "可提现余额不足" toast, nothing asserts that the screen is still there. A WithDrawActivity that finished on a rejected amount would still produce the toast and pass, even though the user would lose the screen.

The third, untested case is a user who has income but none of it settled. The third test shows that a status-1 order is left out of the balance, but always next to a settled order. A user with only a status-1 order should see a nonzero month total, a zero settled amount and a ￥0.00 balance. Any attempt to withdraw should be refused as more than the balance. That boundary is where a mistake in the status filter would show most plainly.

To see the balance after a withdrawal, I reopen WithDrawActivity from the wallet with the same open(wallet, R.id.withDrawBtn, WithDrawActivity.class) call the tests already use. This follows the comment in the first test: a new WithDrawActivity is opened "so that it loads the bound state", which probably means the screen reads the balance when it is created. Reading the old, finishing instance would not show what a user sees next. I don't query the server record in hundredths for the 7.90 case, because the stored form of available_money after a partial withdrawal is not pinned anywhere yet. The on-screen text is what the user depends on, and waitForText already matches it.

For the first test: the balance starts as "可提现余额 ￥10.00" and 2.10 is withdrawn. A fresh withdraw screen should then show "可提现余额 ￥7.90". I put this right after the isFinishing assertion and before the log is opened, so the existing log checks run unchanged. I also add assertFalse(withdraw.isFinishing()) after the "可提现余额不足" toast. By then both the "." input and the "20" input have been refused on the same instance, so one assertion there covers both rejections. That needs a static import of assertFalse next to assertEquals and assertTrue.

For the third test: the withdraw-all button fills in 8.00, the withdrawal succeeds, and available_money becomes 0 on the server. I add two things. The first is assertTrue(withdraw.isFinishing()), matching what the first test expects after "提现成功". The second opens a fresh withdraw screen that must read "可提现余额 ￥0.00", then the log reached through R.id.btn_right_text_menu, which must list "￥8.00元". The log format "￥2.10元" from the first test tells me the 8.00 entry should read "￥8.00元". The comment above the withdraw-all click says only that available_money drops to 0, so I widen it to cover the new checks.

The new fourth test seeds one status-1 order of 500 under a new phone, 13900045043, which the other tests don't use. It binds Alipay with the same placeholder name and account the third test uses, through request and setAlipay, so the withdraw screen skips the "请先绑定提现支付宝账号" prompt. On the dashboard I wait for allMonthPreFeeText to read 5.00 and then assert allMonthPayNumText is "1" and allMonthAmountPreFeeText is "0.00". On the withdraw screen I wait for "可提现余额 ￥0.00", type "0.01", click confirm, and expect "可提现余额不足" with the screen still open. That is the same path "20" takes against a 10.00 balance, now at its smallest possible amount. The withdraw-all button should then fill in "0.00", matching how it formats 8.00. I don't press confirm on that value. What a zero amount should produce is not settled by these lines, and a guess would pin down behaviour nobody has decided on. Finally, the server record should still contain "\"available_money\":0".

I considered folding the unsettled-only case into the third test by withdrawing twice there. That would tie two separate questions together. Whether settled income is deducted is one question. Whether unsettled income is ever withdrawable is another. Keeping them in separate tests means a failure points at one of them. The recreated-wallet test is left alone, since it concerns which figures the fans page takes, not balances.

Edge cases to keep in mind: waitForText and waitFor poll, so the fresh screens get time to load their balance before the assertion. Opening a second WithDrawActivity from the wallet in the first test does not disturb the later open of WalletListActivity, which also starts from wallet. The orders in the new test use 600100000004L, so no order id repeats within that phone. The header comment describes the three tests one by one, so it needs a sentence for the reopened balances and the fourth test to stay accurate.

Nothing here drops or loosens an existing assertion. Every previous check still runs in the same order, and the new checks come between or after the existing ones in each flow.

@@ -3,7 +3,9 @@
  * wallet opens, and the fragment at index 0 supplies the personal income figures. The first test
  * is sent to bind Alipay before it can withdraw, then checks amount validation and the withdrawal
  * log. The second recreates the wallet and checks that the fans page still shows its own figures.
- * The third changes the bound account and withdraws only the income from settled orders.
+ * The third changes the bound account and withdraws only the income from settled orders. The first
+ * and third also reopen the withdraw screen to check what is left after withdrawing, and the fourth
+ * has only an unsettled order, so its balance is empty and nothing can be withdrawn.
  */
 package com.lorvinex.taogg;
 
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The wallet from the me tab — income dashboard, Alipay binding, withdrawals and their log. */
@@ -67,10 +70,15 @@
         type(withdraw, R.id.inputMoney, "20");
         click(withdraw, R.id.confimBtn);
         waitForToast("可提现余额不足");
+        // Neither rejected amount closes the screen.
+        assertFalse(withdraw.isFinishing());
         type(withdraw, R.id.inputMoney, "2.10");
         click(withdraw, R.id.confimBtn);
         waitForToast("提现成功");
         assertTrue(withdraw.isFinishing());
+        // A fresh withdraw screen shows what is left of the 10.00 balance once 2.10 is taken out.
+        WithDrawActivity after = open(wallet, R.id.withDrawBtn, WithDrawActivity.class);
+        waitForText(after, "可提现余额 ￥7.90");
 
         WalletListActivity log = open(wallet, R.id.btn_right_text_menu, WalletListActivity.class);
         // The new withdrawal is listed as ￥2.10元 with the status 处理中.
@@ -134,11 +142,44 @@
         returnResult(bind, withdraw);
 
         // The withdraw-all button fills in the full 8.00, and after the withdrawal available_money
-        // drops to 0.
+        // drops to 0, a fresh withdraw screen shows ￥0.00 and the log lists the 8.00.
         click(withdraw, R.id.allWithDrawBtn);
         assertEquals("8.00", text(withdraw, R.id.inputMoney));
         click(withdraw, R.id.confimBtn);
         waitForToast("提现成功");
+        assertTrue(withdraw.isFinishing());
+        assertTrue(server.userInfo(phone).contains("\"available_money\":0"));
+        WithDrawActivity emptied = open(wallet, R.id.withDrawBtn, WithDrawActivity.class);
+        waitForText(emptied, "可提现余额 ￥0.00");
+        WalletListActivity log = open(wallet, R.id.btn_right_text_menu, WalletListActivity.class);
+        waitForText(log, "￥8.00元");
+    }
+
+    @Test
+    public void unsettledIncomeAloneCannotBeWithdrawn() {
+        String phone = "13900045043";
+        loginAs(phone);
+        // A lone status-1 order of 500 counts toward the month's total of 5.00, but none of it
+        // reaches allMonthAmountPreFeeText or the balance.
+        server.addOrder(phone, 600100000004L, 500, 1);
+        request(l -> VipHttpManager.getInstance().setAlipay("张三", "zhangsan@example.com", l));
+        WalletActivity wallet = open(meTab(), R.id.walletBtn, WalletActivity.class);
+        View mine = wallet.getSupportFragmentManager().getFragments().get(0).getView();
+        waitFor("the dashboard", () -> "5.00".equals(text(mine, R.id.allMonthPreFeeText)));
+        assertEquals("1", text(mine, R.id.allMonthPayNumText));
+        assertEquals("0.00", text(mine, R.id.allMonthAmountPreFeeText));
+
+        WithDrawActivity withdraw = open(wallet, R.id.withDrawBtn, WithDrawActivity.class);
+        waitForText(withdraw, "可提现余额 ￥0.00");
+        // Even the smallest amount is more than an empty balance, and the screen stays open.
+        type(withdraw, R.id.inputMoney, "0.01");
+        click(withdraw, R.id.confimBtn);
+        waitForToast("可提现余额不足");
+        assertFalse(withdraw.isFinishing());
+        // The withdraw-all button has nothing to fill in but 0.00, and the server still holds
+        // nothing to withdraw.
+        click(withdraw, R.id.allWithDrawBtn);
+        assertEquals("0.00", text(withdraw, R.id.inputMoney));
         assertTrue(server.userInfo(phone).contains("\"available_money\":0"));
     }
 }
